When the trade record list fails to load its first page, the user only gets a brief "加载失败" toast and is left with an empty screen. They can only recover with a pull gesture. The empty state should offer a visible, tappable way to retry loading the first page.

Today `orders` reports a failed request in `onFailure` by possibly rolling back `page` for pages above 1 and then calling `showMessage("加载失败")`. For a failed page 1 it does nothing to the layout. If the very first load fails, `mTradeFundOrderBeans` is still empty and no adapter exists. `mEmptyItemLl` is never made visible on that path. The screen gives no hint that anything can be done, and the only way to retry is a top pull, which a user may not think to try on a blank page.

I want the empty layout to double as a retry target. There are two ways to get there. One is a separate retry button, but that needs layout changes outside this class. The other reuses `mEmptyItemLl`, which is already bound and already toggled by `orders`. I take the second. The activity already implements `View.OnClickListener` for the back button. Registering `mEmptyItemLl` with the same listener and adding a branch in `onClick` keeps the style the class already uses.

The retry branch sets `page = 1` and calls `orders(true, 1)`. That mirrors the top pull, but it shows the loading dialog, because there is no refresh indicator to spin when the user taps. On success with rows, the page-1 path clears the list and falls through to building a new adapter, which also hides `mEmptyItemLl`. On an empty page 1 it stays visible. In `onFailure` I make the empty layout visible only when `mPage == 1` and the list is empty. A failed top refresh while rows are already shown must not cover them, and failures of later pages keep their current behaviour.

For example, suppose the first load fails. Today the screen shows only the toast, and `mEmptyItemLl` keeps whatever visibility it had. With the change, the toast still appears, `mEmptyItemLl` becomes visible, and tapping it issues page 1 again with the dialog. If page 3 fails with `page` still 3, `page` returns to 2 as before and the layout is untouched. A test should pin down three things: the layout appears after a first-page failure with no rows; it stays hidden after a failed top refresh over loaded rows; and a tap triggers a page-1 request.

@@ -202,6 +202,11 @@
                 if (mPage > 1 && page == mPage) {
                     page--;
                 }
+                // A failed first page with nothing loaded shows the empty layout, which can be
+                // tapped to retry; rows already shown are left in place.
+                if (mPage == 1 && mTradeFundOrderBeans.isEmpty()) {
+                    mEmptyItemLl.setVisibility(View.VISIBLE);
+                }
                 showMessage("加载失败");
             }
         });
@@ -211,6 +216,7 @@
     @Override
     protected void setListener() {
         mTitleBackTv.setOnClickListener(this);
+        mEmptyItemLl.setOnClickListener(this);
         //下拉刷新，上拉加载更多
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -260,6 +266,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_item_back) {
             Back();
+        } else if (v.getId() == R.id.empty_ll_aip_deal) {
+            // Tapping the empty layout reloads page 1 with the loading dialog.
+            page = 1;
+            orders(true, 1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
